A housekeeping run gives up too early. If one obsolete bulk record cannot be deleted, the exception ends the bulk pass and the extended pass is not started at all. A record that fails every time can therefore keep extended records from ever being cleaned up. Each obsolete record should get its own deletion attempt, and trouble with one kind should not hold back the other. The log should name the records that could not be deleted, say how many failed out of how many, and state which kind a failed pass was handling. The scheduled job must still survive any such exception.

At present `run` wraps both passes in a single try block, with `deleteBulkRecords` first and `deleteExtRecords` second. Any exception from the first lands in the shared catch, so the second is never called. The comment above the try says as much: the extended pass is skipped until the next run. That is tolerable for a passing fault, but the next run starts with the bulk records again. If the same record is still returned as obsolete and still refuses to go, the outcome is the same every time.

Inside a pass there is a second, smaller version of the problem. Both methods call the repository's `delete` directly in a `parallelStream().forEach` lambda, so an exception from one record fails the whole stream operation. Records that would have come after it in the same chunk are not attempted, and how far the other chunks get depends on timing. The log then holds one error with the exception's message, and the only mention of a record id is a debug line, which is probably switched off in production.

Take three obsolete bulk records with ids 1, 2 and 3, where deleting 2 throws, and five obsolete extended records. Under the present lines 2 fails, 1 and 3 may or may not be deleted, and none of the five extended records is touched. Under the new lines 1 and 3 are both attempted and deleted, a warning names id 2, one error says "Could not delete 1 of 3 obsolete bulk records", and the extended pass then works through its five. If instead the bulk fetch itself throws, today nothing more happens in that run; afterwards the error reads "Exception during housekeeping of bulk records: " plus the message, and the extended pass still goes ahead.

I want two levels of containment, because there are two places where things can fail. A catch around each delete covers a stubborn record, while a catch around each pass covers the fetch and anything else unexpected. Only splitting the outer try would free the extended pass but leave the remaining bulk records to chance. Only catching per delete would still let a failing `getObsoleteRecords` on the bulk side cancel the extended side. The outer catch also has to remain for the reason the comment gives: `HouseKeeper` schedules this runnable with `scheduleAtFixedRate`, and an escaping exception would end all later runs.

The per-record handling is identical for both kinds, so I put it in one generic helper instead of writing the same catch and counting twice. It takes the kind as a word, the list, a way to get the id and the delete action. I pass lambdas for the last two, since `delete` may well be overloaded in the repositories and a lambda with a known record type resolves as the current calls do. With "bulk" and "extended" as the words, the existing debug texts come out unchanged.

The deletions run on several threads, so failures cannot go into a plain list or a local counter. A `ConcurrentLinkedQueue` is enough: the workers only add, and the size is read after `forEach` has returned. The queue also gives me one exception to attach to the summary. That matters when the database is down and every delete fails: logging a stack trace per record would flood the log, so each record gets a one-line warning and the summary carries a single trace as a sample.

What stays as it is: bulk goes before extended, null and empty lists still take the early branch with their debug line, and deletion remains parallel and unordered. I catch `Exception` and not `Throwable`, as the present code does, so an `Error` still escapes. The constructor keeps its three arguments, which is all the scheduling call depends on. The comment about skipping the extended pass becomes false and has to be reworded, and the class description should say what happens to a record that fails.

A test should use mocked repositories. One case has the bulk `delete` throw for a single record out of several and checks that `delete` is called for every bulk record and every extended one. Another has the bulk `getObsoleteRecords` throw and checks that the extended records are still deleted. Both should also assert that `run` returns normally, and the mirrored case, with the extended side failing, is worth adding for the same reason.

@@ -2,6 +2,8 @@
  * Deletes offline update records older than a cut-off, bulk records first and extended ones
  * second, each list fetched from its repository and removed record by record. Which records count
  * as obsolete for a given number of days is decided by the repositories' getObsoleteRecords.
+ * A record that cannot be deleted is logged and passed over; it holds up neither the other
+ * records nor the other pass.
  */
 package com.ixtaren.bumblebee.server.offline;
 
@@ -11,6 +13,10 @@
 import com.ixtaren.bumblebee.server.repository.OfflineUpdateExtendedRepository;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,15 +37,18 @@
 
 	@Override
 	public void run() {
-		// Catching here keeps the scheduled job alive, since an exception escaping a fixed-rate
-		// task cancels its later runs; a failure in the bulk pass skips the extended pass until
-		// the next run.
+		LOGGER.debug("Fetching obsolete records. Cut-off days: " + numberOfDays);
+		runPass("bulk", this::deleteBulkRecords);
+		runPass("extended", this::deleteExtRecords);
+	}
+
+	// Catching here keeps the scheduled job alive, since an exception escaping a fixed-rate
+	// task cancels its later runs; each pass is caught on its own so that the other still runs.
+	private void runPass(String kind, Runnable pass) {
 		try {
-			LOGGER.debug("Fetching obsolete records. Cut-off days: " + numberOfDays);
-			deleteBulkRecords();
-			deleteExtRecords();
+			pass.run();
 		} catch (Exception e) {
-			LOGGER.error("Exception during housekeeping: " + e.getMessage(), e);
+			LOGGER.error("Exception during housekeeping of " + kind + " records: " + e.getMessage(), e);
 		}
 	}
 
@@ -49,12 +58,7 @@
 		if (obsoleteRecords == null || obsoleteRecords.isEmpty()) {
 			LOGGER.debug("No obsolete extended records -> nothing to delete");
 		} else {
-			// Deletes in parallel on the common fork-join pool, so order is not kept and log lines
-			// interleave.
-			obsoleteRecords.parallelStream().forEach(r -> {
-				LOGGER.debug("Deleting extended update record with id: " + r.getId());
-				extUpdateRepository.delete(r);
-			});
+			deleteRecords("extended", obsoleteRecords, r -> r.getId(), r -> extUpdateRepository.delete(r));
 		}
 
 	}
@@ -64,10 +68,27 @@
 		if (obsoleteRecords == null || obsoleteRecords.isEmpty()) {
 			LOGGER.debug("No obsolete bulk records -> nothing to delete");
 		} else {
-			obsoleteRecords.parallelStream().forEach(r -> {
-				LOGGER.debug("Deleting bulk update record with id: " + r.getId());
-				bulkUpdateRepository.delete(r);
-			});
+			deleteRecords("bulk", obsoleteRecords, r -> r.getId(), r -> bulkUpdateRepository.delete(r));
+		}
+	}
+
+	// Deletes in parallel on the common fork-join pool, so order is not kept and log lines
+	// interleave. Failures are collected, so every record gets its attempt.
+	private <T> void deleteRecords(String kind, List<T> records, Function<T, Object> idOf, Consumer<T> delete) {
+		final Queue<Exception> failures = new ConcurrentLinkedQueue<>();
+		records.parallelStream().forEach(r -> {
+			final Object id = idOf.apply(r);
+			LOGGER.debug("Deleting " + kind + " update record with id: " + id);
+			try {
+				delete.accept(r);
+			} catch (Exception e) {
+				LOGGER.warn("Could not delete " + kind + " update record with id: " + id + ": " + e.getMessage());
+				failures.add(e);
+			}
+		});
+		if (!failures.isEmpty()) {
+			// One stack trace stands for all, so that an outage does not flood the log.
+			LOGGER.error("Could not delete " + failures.size() + " of " + records.size() + " obsolete " + kind + " records", failures.peek());
 		}
 	}
 }
